The debounced text listener for EditText holds the latest text until the delay has run out, and a caller has no way to get it sooner. If the user types and at once presses a search or save button, the screen either acts on the old value or has to read the field itself and then receive the same text a second time. Let callers who ask for it have the waiting text delivered immediately, exactly once, and learn whether anything was waiting. Cancelling the view's pending runnables should stop only the timed delivery. Existing calls of the debounced listener must behave as they do now.

addDebouncedTextWatcher registers an anonymous TextWatcher. On every edit it calls cancelPendingRunnables, turns the Editable into a String, and then takes one of two routes. Text that passes the validator, or any text when there is no validator, goes to postDelayedWithLifecycle with the given delay. Text that fails the validator goes straight to action. The waiting string exists only as a value captured by the posted lambda, and the function returns nothing useful, so nobody outside can reach that string before the delay ends.

That matters whenever the user finishes before the timer does. Take the default delay of 350 ms and a field where the user types "tea" and presses a button 100 ms later. Under the present lines action has not yet seen "tea", and it sees it only about 250 ms after the press. The button handler can read the field itself, but then action still fires later with the same text, so a search probably runs twice.

What is missing is a handle that knows the waiting text. I turn the anonymous object into a named class, FlushableTextWatcher, which keeps that text in a private pending property. Its flush method hands the text to action and returns true, or returns false when nothing is waiting. A new helper, addFlushableTextWatcher, creates the watcher, registers it and returns it. It comes in the two forms the file header describes, a top-level function and a @JvmName extension that delegates to it.

I could instead give addDebouncedTextWatcher another parameter, such as a switch that flushes when the field loses focus. The trailing action lambda makes that awkward: a parameter after action breaks calls in trailing-lambda form, and one before it breaks calls that pass every argument by position. A switch would also have to claim a focus or editor-action listener on the EditText, and a screen may already use that slot. With a returned object, the caller decides which event counts as finished.

Returning the watcher from addDebouncedTextWatcher itself is tempting too, but it changes the declared result of an existing function from Unit. Most calls would not notice, yet one used as the expression body of a function declared to return Unit would stop compiling. I therefore leave both existing signatures alone and let the top-level one call the new helper and ignore the result. The debounce rules then live in one class, and the two helpers cannot drift apart.

The main trap is delivering twice. When flush runs, the delayed runnable is still queued. I make the runnable call flush as well, and flush sets pending to null before it invokes action. Whichever comes first delivers the text, and the other finds null and does nothing. In the example, flush at 100 ms calls action with "tea" and returns true, and the runnable that fires at 350 ms has no effect. If the caller never calls flush, action receives "tea" at 350 ms, just as it does today.

Calling cancelPendingRunnables inside flush looks like the tidier choice, but it clears everything recorded for the view. The header says the debounced click schedules its work through the same postDelayedWithLifecycle, so on a field that uses both helpers an early flush could also drop the click helper's runnable. Leaving one harmless runnable in the queue avoids that side effect, and the next edit clears it anyway. The existing cancel at the start of afterTextChanged stays where it is.

The order inside flush also matters when action changes the field. If action calls setText, afterTextChanged runs again before the outer call returns and may store a new pending value. Because the old value is already cleared at that point, the new one survives and gets its own delay. Clearing pending after the callback would erase that newer text, and its runnable would then find nothing to deliver.

Text that fails the validator needs care as well. afterTextChanged sets pending to null right after the cancel, before it looks at the new string. Suppose the validator demands at least two characters and the user types "te", then deletes back to "t" within the delay. Today the runnable for "te" is cancelled and action gets "t" at once. Under the new lines the same happens, and a following flush returns false, because "te" is no longer the field's content and "t" is already delivered.

One interaction has to be spelled out. cancelPendingRunnables only calls RunnableLifecycle.clearCallbacks for the view, and the watcher is not told about it. After such a cancel the timed delivery is gone, but pending still holds the text, so an explicit flush still delivers it. I think that is defensible: the text has never reached action, and flush runs only when the caller asks for it. Since it could surprise someone, I state it in the comments on both flush and cancelPendingRunnables.

For existing callers the visible behaviour stays put. The delay still defaults to 350 ms, validator and action may still be null, and each edit still cancels before it posts. The only internal difference is that the runnable reads pending instead of a captured string. As long as nothing but an edit or a flush touches pending, both hold the same text when the timer fires. The constructor is internal, so code in other modules obtains the watcher through the helper, which also registers it.

A test should pin the one-time delivery: type "tea", call flush, expect true and one call with "tea", then let the delay pass and expect no further call. A second flush should return false. It should also cover a flush before any edit, a flush after text that fails the validator, an action that sets new text during a flush, and a flush after cancelPendingRunnables. One case through addDebouncedTextWatcher should confirm that two quick edits still yield only the latest text after the delay.

@@ -4,7 +4,8 @@
  * debounced click both schedule work through postDelayedWithLifecycle, which records the runnable
  * with RunnableLifecycle under the view before posting it. cancelPendingRunnables calls
  * RunnableLifecycle.clearCallbacks for the same view, and the text watcher calls it before every
- * new post.
+ * new post. addFlushableTextWatcher registers the same debounced text watcher but returns it, so
+ * that the caller can have the waiting text delivered before the delay ends.
  */
 package app.util
 
@@ -40,7 +41,7 @@
 fun EditText.addAfterTextChanged(after: (String) -> Unit) = addAfterTextChanged(this, after)
 
 /**
- * 给输入框输入添加监听防抖
+ * 给输入框输入添加监听防抖，需要提前触发回调时使用 [addFlushableTextWatcher]
  * @param delay 输入延时
  * @param validator 验证输出不满足条件是直接回调
  * @param action 输入变化后的回调
@@ -51,24 +52,54 @@
     validator: ((String) -> Boolean)? = null,
     action: ((String) -> Unit)?
 ) {
-    text.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(editable: Editable?) {
-            // Runnables recorded for this EditText are cleared before the new text is handled, so
-            // each edit restarts the wait for the latest text.
-            text.cancelPendingRunnables()
-            val str = editable.toString()
-            // Text that passes the validator, or any text when there is no validator, is delivered
-            // after the delay. Text that fails it is delivered at once, with nothing left pending.
-            if (validator == null || validator.invoke(str)) {
-                text.postDelayedWithLifecycle(delay) { action?.invoke(str) }
-            } else {
-                action?.invoke(str)
-            }
-        }
-    })
+    addFlushableTextWatcher(text, delay, validator, action)
+}
+
+/**
+ * Debounced text watcher whose waiting text can be delivered early with [flush].
+ * Obtained from [addFlushableTextWatcher].
+ */
+class FlushableTextWatcher internal constructor(
+    private val text: EditText,
+    private val delay: Long,
+    private val validator: ((String) -> Boolean)?,
+    private val action: ((String) -> Unit)?
+) : TextWatcher {
+    // The text that still waits for its delay, or null when nothing is waiting.
+    private var pending: String? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(editable: Editable?) {
+        // Runnables recorded for this EditText are cleared before the new text is handled, so
+        // each edit restarts the wait for the latest text.
+        text.cancelPendingRunnables()
+        pending = null
+        val str = editable.toString()
+        // Text that passes the validator, or any text when there is no validator, is delivered
+        // after the delay. Text that fails it is delivered at once, with nothing left pending.
+        if (validator == null || validator.invoke(str)) {
+            pending = str
+            text.postDelayedWithLifecycle(delay) { flush() }
+        } else {
+            action?.invoke(str)
+        }
+    }
+
+    /**
+     * Delivers the waiting text now instead of after the delay. Text whose timed delivery was
+     * stopped by [cancelPendingRunnables] is still delivered.
+     * @return true if a text was waiting
+     */
+    fun flush(): Boolean {
+        val str = pending ?: return false
+        // Cleared before the callback, so a runnable that is still posted finds nothing to deliver
+        // and text set by the callback itself is kept.
+        pending = null
+        action?.invoke(str)
+        return true
+    }
 }
 
 @JvmName("addDebouncedTextWatcherOf")
@@ -77,6 +108,28 @@
     validator: ((String) -> Boolean)? = null,
     action: ((String) -> Unit)?
 ) = addDebouncedTextWatcher(this, delay, validator, action)
+
+/**
+ * Same as [addDebouncedTextWatcher], but returns the watcher so that the waiting text can be
+ * delivered early, for example when a search button is pressed.
+ */
+fun addFlushableTextWatcher(
+    text: EditText,
+    delay: Long = 350L,
+    validator: ((String) -> Boolean)? = null,
+    action: ((String) -> Unit)?
+): FlushableTextWatcher {
+    val watcher = FlushableTextWatcher(text, delay, validator, action)
+    text.addTextChangedListener(watcher)
+    return watcher
+}
+
+@JvmName("addFlushableTextWatcherOf")
+fun EditText.addFlushableTextWatcher(
+    delay: Long = 350L,
+    validator: ((String) -> Boolean)? = null,
+    action: ((String) -> Unit)?
+): FlushableTextWatcher = addFlushableTextWatcher(this, delay, validator, action)
 
 /**
  * 禁用过度滚动
@@ -181,7 +234,7 @@
 fun SeekBar.setOnSeekStop(stop: (Int) -> Unit) = setOnSeekStop(this, stop)
 
 /**
- * 取消任务
+ * 取消任务。只取消延时回调，[FlushableTextWatcher.flush] 仍可提交尚未回调的文本
  */
 fun View.cancelPendingRunnables() {
     RunnableLifecycle.clearCallbacks(this)
